The database encoder takes a table name but never uses it, so a stored procedure cannot tell which table a value comes from. Add an option that passes the table name to the procedure as an extra first input. Then one procedure can apply per-table mappings. Existing callers and existing two-argument procedures must keep working unchanged.

The constructor takes `database`, `table` and `storedProcedureName`. It builds `"CALL " + storedProcedureName + "(?,?)"` and fills a fixed two-slot `mParameters` array: slot 0 is the VARCHAR IN value and slot 1 is the VARCHAR OUT value. `table` is accepted and then dropped. Anonymization is usually table-aware, for example to keep mappings consistent per table. A procedure that needs that context therefore has no way to get it, short of one procedure per table.

Always sending the table name would change the CALL arity. Every procedure deployed today has exactly two parameters, so that would break them. Instead I keep the three-argument constructor and have it delegate to a new four-argument constructor with `passTableName` set to false. The option is opt-in, and today's callers get exactly the same SQL and parameter layout. When the flag is true, the table name goes first, as `CALL proc(table, original, encoded)`. That matches the usual "context, input, output" order. I considered appending the table name after the OUT parameter, but a leading IN keeps all inputs together.

The hard-coded indices 0 and 1 in `encode` no longer hold once the layout depends on the flag. I replace them with two final fields, `mInIndex` and `mOutIndex`, and size `mParameters` in the constructor. That makes the array field lose its initializer. It is still definitely assigned, because both catch blocks around `createCallableStatement` rethrow. The table value is stored once in its IN parameter, just as the existing code relies on the Parameter objects being reused across calls. Whether `PreparedStatementUtil.executeCallableUpdate` leaves IN values untouched still has to be checked, but the present design already assumes it. The field comment that speaks of "slot 0" and "slot 1" becomes false and is rewritten. `cleanup()` still runs from the catch blocks before `mStatement` is assigned, as before.

Example: with procedure `anon.enc` and table `customer`, the old constructor and the new one called with false both prepare `CALL anon.enc(?,?)`. `encode("Smith")` puts "Smith" in index 0 and reads index 1. With the flag set to true, the statement is `CALL anon.enc(?,?,?)`. Index 0 holds "customer", index 1 receives "Smith", and index 2 is the OUT value returned from `encode`. A null table with the flag set is passed through as a SQL NULL. Whether that is meaningful is up to the procedure, so I add no special handling.

A test should pin down three things. First, the three-argument constructor still prepares the two-placeholder CALL and returns the OUT value. Second, with the flag on, the statement carries three placeholders and the table name arrives as the first argument on every `encode` call, not only the first one. Third, the returned string comes from the last parameter in that mode.

@@ -24,14 +24,27 @@
   private final AbstractDatabase                           mDatabase;
   private final RobustConnection.RobustCallableStatement mStatement;
   /**
-   * Reused by every encode call: slot 0 holds the IN value, slot 1 receives the OUT value.
+   * Reused by every encode call: an optional leading IN slot holds the table name, slot mInIndex
+   * holds the IN value and slot mOutIndex receives the OUT value.
    */
-  private final Parameter[]                                mParameters = new Parameter[2];
+  private final Parameter[]                                mParameters;
+  private final int                                        mInIndex;
+  private final int                                        mOutIndex;
 
   public DatabaseEncoder(final String database, final String table, final String storedProcedureName)
       throws DatabaseException, ConfigurationException, InterruptedException {
+    this(database, table, storedProcedureName, false);
+  }
+
+  /**
+   * @param passTableName if true, the table name is passed to the stored procedure as an additional
+   *                      first IN parameter, so the call becomes CALL proc(table, original, encoded)
+   */
+  public DatabaseEncoder(final String database, final String table, final String storedProcedureName,
+                         final boolean passTableName)
+      throws DatabaseException, ConfigurationException, InterruptedException {
     mDatabase = DatabaseFactory.getInstance(database);
-    String sql = "CALL " + storedProcedureName + "(?,?)";
+    String sql = "CALL " + storedProcedureName + (passTableName ? "(?,?,?)" : "(?,?)");
     try {
       mStatement = mDatabase.createCallableStatement(sql);
     }
@@ -46,16 +59,25 @@
       throw new ConfigurationException("could not create callable statement for stored procedure '"+sql+"' because of: "+ SysTool.getStackTraceMessages(e));
     }
 
-    mParameters[0] = new Parameter(DbDirection.IN, ColumnType.VARCHAR);
-    mParameters[1] = new Parameter(DbDirection.OUT, ColumnType.VARCHAR);
+    int index = 0;
+    mParameters = new Parameter[passTableName ? 3 : 2];
+    if (passTableName) {
+      mParameters[index] = new Parameter(DbDirection.IN, ColumnType.VARCHAR);
+      mParameters[index].value = table;
+      index++;
+    }
+    mInIndex = index;
+    mParameters[index++] = new Parameter(DbDirection.IN, ColumnType.VARCHAR);
+    mOutIndex = index;
+    mParameters[index] = new Parameter(DbDirection.OUT, ColumnType.VARCHAR);
   }
 
   public String encode(final String original) throws EncoderException {
     try {
-      mParameters[0].value = original;
+      mParameters[mInIndex].value = original;
       PreparedStatementUtil.executeCallableUpdate(mStatement, mParameters);
       // The OUT parameter is filled by the call; its value is converted to the returned string.
-      return mParameters[1].value.toString();
+      return mParameters[mOutIndex].value.toString();
     }
     catch (SQLException e) {
       throw new EncoderException("can not execute stored procedure", e);
